After a playback error the bundled fallback clip plays in its own player that nothing else in the activity tracks. Leaving the app, pausing or casting stops the main video but not the clip, which keeps playing in the background or under the cast controls. When that orphaned clip later ends while a new player has been built, it takes over that player: it reattaches it, starts playback and seeks to the start. That overrides the resume prompt and loses the viewer's place. The clip should stop whenever the video it stands in for is saved, replaced or handed to a cast device.

When the main player reports an error, onPlayerError first calls savePosition, which writes the current position for currentUrl, releases the player and sets the field to null. It then builds a second SimpleExoPlayer, player1, plays the raw "down" clip in playerView and listens for STATE_ENDED. player1 lives only in a local variable captured by its listener. None of the lifecycle methods, the cast launch path or loadVideo can reach it.

Every place that stops playback works through savePosition, and savePosition only acts on the player field. That field is already null while the clip runs. So on API 24 and later, onStop's savePosition does nothing and the clip keeps playing after the activity is hidden. Before API 24 the same happens in onPause. onDestroy does not stop the clip either. A cast launch calls savePosition and hides playerView, but the clip's audio carries on underneath the cast container.

The worse effect comes when the clip ends. The ended handler sets playbackPosition to 0. If player is still null it releases player1 and calls loadVideo(currentUrl), which is the intended path. If a player exists again, it reattaches that player to playerView, sets play-when-ready from autoplay and seeks to windowIndex at position 0. A player can only exist at that moment because something else already called loadVideo while the clip was still running. That can be onResume after a stop, or the cast close button. loadVideo has already read the saved row, possibly shown the resume prompt, and left the player detached and paused behind it. The clip's end then undoes all of that.

Here is an example on API 24 or later. The video errors at 120000 ms, so savePosition stores 120000 and the clip starts. The viewer presses home. onStop finds player null and does nothing, so the clip keeps playing off screen. The viewer comes back. onResume sees player null and calls loadVideo, which finds 120000 in playbackPosition and in the table and shows the resume prompt. A little later the clip ends. The handler finds player non-null, attaches it, starts it and seeks to position 0 while the prompt is still on screen. The viewer's place at 120000 is gone from playback, and the row is overwritten at the next save.

The cause is that the clip's player has no owner. The fix is to give it one: a field that holds the running fallback player, plus a small method that releases it and nulls the field when one is present. That mirrors what savePosition does for the main player, so "null means nothing is running" reads the same way for both.

The clip then has to be stopped everywhere the main video is saved or replaced. loadVideo releases any clip before it does anything else. Building a new player for the URL means the stand-in is no longer wanted, and this also covers the cast close button and onResume. onStop releases the clip under the same API 24 guard as its save, and onPause does the same under the pre-24 guard. That way the clip stops at exactly the point where the video's position is written. onDestroy releases it unconditionally, because nothing should survive the activity. The cast launch listener releases it right after its savePosition call, since closing the cast reloads the video through loadVideo anyway.

onPlayerError itself also changes. Before starting a clip it releases any clip that is still present, then stores the new player1 in the field as well as the local. The listener keeps using player1, so the existing anonymous class needs no restructuring.

The ended handler becomes simpler and safer. Every path that builds a main player now releases the clip first. So while a clip is the current fallback, no main player can exist, and the reattach-and-seek-to-zero branch is dead. I drop that branch and have the handler call loadVideo(currentUrl) directly. loadVideo releases the clip through the new method, so the explicit player1.release() goes too. I also guard the handler with a check that player1 is still the current fallback. A released player should not report the end of playback, but the check costs nothing and means a stale clip can never drive the main video. The comment about 120000 being raised back by the table read stays true and stays where it is.

onResume needs one more look. It returns early when a player is kept across a pause without a stop. On API 24 and later, a pause without a stop (multi-window, for instance) does not release the clip. Without a change, onResume would see player null and call loadVideo, cutting the clip short and rebuilding the video under it. I extend the early return to a running fallback player. The clip then simply continues and hands back on its own when it ends. Before API 24, onPause has already released the clip, so onResume falls through to loadVideo and rebuilds from the saved row, as it does for an ordinary pause there.

I considered putting the clip's release inside savePosition, since that would reach every lifecycle and cast call at once. But onPlayerError calls savePosition immediately before creating the clip, and the no-connection dismiss path calls it as well. savePosition's documented contract is about the main player and the "positions" row, and other code tests player being null to mean "saved". Mixing a second player into it would blur that contract. Separate, explicit calls beside each save keep the intent obvious at each call site.

I also considered keeping the else branch in the ended handler and only fixing its seek, for example seeking to the saved playbackPosition instead of 0. That would still attach and start the player behind an open resume prompt and bypass the viewer's choice. Making the situation impossible is the better fix.

Some edge cases. If the error occurs while a previous clip is somehow still set, the earlier one is released before the new one starts, so there is never more than one. If the activity is destroyed while a clip plays, onDestroy releases it after the usual save. When a cast launches during a clip, savePosition does nothing because player is already null. The remote seek then uses playbackPosition, which still holds the value saved at the error, and the clip is released so only the cast plays. Closing the cast calls loadVideo, which finds no clip and rebuilds from the row. Nothing about the "positions" table, the stored keys or the prompt changes.

A test should pin a few things down. After an error followed by onStop on API 24 or later, the fallback player is released and null. Returning through onResume then shows the resume prompt at the saved position, and nothing later seeks the main player to zero. A cast launch during the clip leaves no fallback player behind. A clip that reaches its end with no interruption still hands back through loadVideo, so the prompt appears at the position saved when the error occurred.

@@ -149,14 +149,25 @@
      * Kept in a field so onDestroy removes the same listener instance that onCreate added.
      */
     private DiscoveryManagerListener discoveryListener;
+    /**
+     * Player for the bundled fallback clip shown after a playback error; null when no clip is
+     * running. Released by loadVideo, by the lifecycle save points and by a cast launch, so a clip
+     * never outlives the video it stands in for.
+     */
+    public SimpleExoPlayer fallbackPlayer;
 
 
     /**
      * Builds and starts a new player for the URL and records it in currentUrl, which savePosition
      * later uses as the table key. The caller must have left player null (savePosition does this),
-     * because the field is overwritten here without releasing the old one.
+     * because the field is overwritten here without releasing the old one. A fallback clip left
+     * from an earlier error is released first, so its end can no longer take over the new player.
      */
     public final void loadVideo(String url) {
+
+        // A clip still running from an earlier error would otherwise keep playing and, on ending,
+        // hand over to the player built below.
+        releaseFallbackPlayer();
 
         currentUrl = url;
         // Reads every row for this exact URL and keeps the largest position, but only if it beats
@@ -350,11 +361,13 @@
 
                 // Saves and releases the failed player first, so player is null while the fallback
                 // clip plays. The clip comes from the bundled raw resource and plays in player1,
-                // which no field holds.
+                // which is also kept in fallbackPlayer so the lifecycle and cast paths can stop it.
                 savePosition();
                 gimg.setVisibility(View.INVISIBLE);
 
+                releaseFallbackPlayer();
                 SimpleExoPlayer player1 = new SimpleExoPlayer.Builder(KidsVodPlayerActivity.this).build();
+                fallbackPlayer = player1;
                 Uri rawVideoUri = RawResourceDataSource.buildRawResourceUri(R.raw.down);
 
 
@@ -389,20 +402,14 @@
                         // When the fallback clip ends, the main video is restored. Example: an
                         // error at 120000 ms saves 120000; the zero set here is raised back to
                         // 120000 by loadVideo's table read, so the resume prompt appears.
-                        if (i == Player.STATE_ENDED) {
+                        // A clip that is no longer the current fallback was already released and
+                        // replaced, so its end must not touch the main player.
+                        if (i == Player.STATE_ENDED && fallbackPlayer == player1) {
                             playbackPosition = 0;
-                            // If no player has been created since the error, the clip player is
-                            // released and the video rebuilt from currentUrl.
-                            if (player == null) {
-                                player1.release();
-                                loadVideo(currentUrl);
-                                return;
-                            }
-                            // If a player exists again, it is reattached and restarted from
-                            // position 0 in its current window.
-                            playerView.setPlayer(player);
-                            player.setPlayWhenReady(autoplay);
-                            player.seekTo(windowIndex, playbackPosition);
+                            // Every path that builds a player releases the clip first, so while
+                            // the clip is current no player exists; loadVideo releases the clip
+                            // and rebuilds the video from currentUrl.
+                            loadVideo(currentUrl);
                         }
                     }
 
@@ -448,21 +455,26 @@
 
         // The save runs in exactly one lifecycle path. When Util.SDK_INT is 24 or more it runs in onStop
         // and onDestroy, otherwise in onPause. Only the first call does any work, because
-        // savePosition nulls the player.
-        if (Util.SDK_INT >= Build.VERSION_CODES.N)
+        // savePosition nulls the player. A fallback clip is stopped at the same point, so it does
+        // not keep playing in the background and onResume rebuilds the video from the saved row.
+        if (Util.SDK_INT >= Build.VERSION_CODES.N) {
             savePosition();
+            releaseFallbackPlayer();
+        }
 
     }
 
     /**
      * Before API 24, onPause is the point where position is saved; onStop and onDestroy skip the
-     * save on those versions.
+     * save on those versions. A running fallback clip is stopped together with the save.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (Util.SDK_INT < Build.VERSION_CODES.N)
+        if (Util.SDK_INT < Build.VERSION_CODES.N) {
             savePosition();
+            releaseFallbackPlayer();
+        }
     }
 
     @Override
@@ -470,6 +482,8 @@
         super.onDestroy();
         if (Util.SDK_INT >= Build.VERSION_CODES.N)
             savePosition();
+        // Whatever the version, a fallback clip never outlives the activity.
+        releaseFallbackPlayer();
 
         // Ends any running cast media, then detaches and stops discovery; in TV mode both fields
         // stay null and both steps are skipped.
@@ -496,8 +510,9 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
-        // A player kept across a pause without a stop is still in use.
-        if (player != null)
+        // A player kept across a pause without a stop is still in use, and so is a fallback clip
+        // that is still running; that clip hands back to the video itself when it ends.
+        if (player != null || fallbackPlayer != null)
             return;
 
         // Without a connection no player is built; the error dialog finishes the activity once it
@@ -667,6 +682,9 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             // Save the current playback position in your SQLite table.
             savePosition();
+            // A fallback clip would keep playing under the cast controls; closing the cast
+            // reloads the video anyway.
+            releaseFallbackPlayer();
 
             // Stop local playback
             // Update UI as needed
@@ -821,6 +839,16 @@
             player = null;
         }
 
+    }
+
+    /**
+     * Stops and drops the fallback clip player if one is running; safe to call when none is.
+     */
+    public void releaseFallbackPlayer() {
+        if (fallbackPlayer != null) {
+            fallbackPlayer.release();
+            fallbackPlayer = null;
+        }
     }
 
     @Override
